Running the initializer from the command line always drops and recreates the VR and PR meta databases and tables, wiping every registered resource. Operators need a way to start it so that existing meta data is kept and only missing pieces are created. The current no-argument behaviour should stay the default.

Today `main` calls `init()`, and `init()` calls `initSystemMetaTable(true)`. The `true` travels into `createMetaTables`, and from there into `createDatabase`. When the VR or PR database already exists it is dropped and created again, and an existing table is dropped before its DDL runs. `initSystemMetaTable(false)` already supports the gentler path, where existing databases and tables are left alone. Several tests call it that way. The problem is that the command-line entry point and `init()` have no way to choose that path, so a re-run on a live node destroys its meta data.

I keep `init()` exactly as it is, for callers that expect a full reset, and have it delegate to a new `init(boolean dropIfExist)`. That method runs the same sequence but passes the flag through to `initSystemMetaTable`. `main` then reads its arguments. A "-keep" argument, compared with `StringUtil.isEqualIgnoreCase` as the rest of the file compares strings, switches the flag off. I prefer a plain argument over a new property in `VigConfig` because this is a one-off decision by whoever runs the bootstrap, not a node setting that should persist. I also avoid changing `init()`'s meaning, because its current callers rely on the reset.

Edge cases: `main(null)` and `main(new String[0])` are both used by tests. The loop guards `args != null`, so both still drop and recreate exactly as now. Unknown arguments are ignored. With "-keep", an existing table is skipped entirely, so a changed VR or PR DDL would not be applied. That is the intended trade-off. The cache database is already never dropped, so it is unaffected. `SystemCommunity.initSystemCommunity()` still runs after the meta setup, and whether it copes with existing community rows still has to be checked.

Examples: `main(new String[0])` gives `dropIfExist` = true, and the VR/PR databases are dropped and recreated, the same as today. `main(new String[] {"-keep"})` drops them today. With the new lines it passes false, so an existing database is kept, existing VR and PR tables are skipped, and only absent ones are created. A test should pin down both cases and check that "-KEEP" is also accepted.

@@ -310,10 +310,19 @@
 	
 	/**
 	 * The meta tables and databases must exist before the system community and its deploy resource
-	 * are created; a VIGException stops the sequence.
+	 * are created; a VIGException stops the sequence. Existing meta tables and databases are
+	 * dropped and recreated.
 	 */
 	public static void init() throws VIGException{
-		initSystemMetaTable(true);
+		init(true);
+	}
+
+	/**
+	 * Same sequence as init(), but with dropIfExist false the meta tables and databases that
+	 * already exist are kept and only missing ones are created.
+	 */
+	public static void init(boolean dropIfExist) throws VIGException{
+		initSystemMetaTable(dropIfExist);
 		System.out.println("SystemInitializer: start to create system community file...");
 		String commName = SystemCommunity.initSystemCommunity();
 		System.out.println("SystemInitializer: start to init community " + commName + " SystemDeployResource resource...");
@@ -324,12 +333,19 @@
 	
 	/**
 	 * Prints the start message, runs init, then the success message and a summary of what was set
-	 * up. An exception is printed and main returns normally.
+	 * up. An exception is printed and main returns normally. With the argument "-keep" existing
+	 * meta tables and databases are kept; without it they are dropped and recreated.
 	 */
 	public static void main(String[] args) {
+		boolean dropIfExist = true;
+		for (int i = 0; args != null && i < args.length; i++) {
+			if (StringUtil.isEqualIgnoreCase(args[i], "-keep")) {
+				dropIfExist = false;
+			}
+		}
 		try {
 			System.out.println("开始本节点系统初始化......");
-			init();
+			init(dropIfExist);
 			System.out.println("系统初始化本节点成功！！");
 			System.out.println("初始化包括: 创建0号系统社区, VR/PR所在的数据库, 0号社区的频道、用户、角色表及其默认的vig用户、角色, " +
 					"0号社区记录响应时间的虚拟资源");
